Each group row in the summary always shows its full list of options underneath. When a template has many field groups with many options, the summary becomes a long scroll, and there is no way to fold away groups the user is not interested in. Screens that use this adapter should be able to opt in to letting users tap a group's name to hide or show its options. Screens that do not opt in should keep today's behaviour, with every group fully expanded.

Today `convert` binds a group row in a fixed way. It sets the group name, sets the total (the End total when the stage is "3"), gives `data_rv` a fresh `LinearLayoutManager` and builds a new `TypeChild2Adapter` over `item.getOptions()`. The nested list is never hidden. `SummaryAdapter` probably nests one of these adapters per summary entry, so a summary with several groups of several options each renders every option of every group at once. That is the gap. Nothing in the adapter lets a row be folded.

I want the feature to be opt-in, with a setter that defaults to off. `SummaryAdapter` constructs this adapter with the existing three-argument constructor and only registers the child-click listener. If collapsing were always on, a tap on the name would suddenly start doing something on every screen. Adding a constructor parameter would force every caller to change. A `setCollapsible(boolean)` setter leaves the current call exactly as it is, and the behaviour stays the same when the setter is never called.

The collapsed state has to live in the adapter, not on the row. Rows are recycled, and the model only exposes a flag that `SummaryFrag` already uses for search filters, so I must not reuse it. I keep a `Set<Integer>` of collapsed layout positions. In `convert` I compute whether the row is collapsed, which is true only when collapsing is enabled and the position is in the set, and I set `data_rv` to `GONE` or `VISIBLE` to match. Every bind sets the visibility explicitly, so a recycled row never inherits a stale state. I still build the nested adapter when the row is collapsed. That keeps the child-click path untouched and makes expanding instant.

The tap target is `name_tv` rather than `itemView`. The adapter's own item-click handling may be attached to the item view, and I don't want to take that over. In the click handler I read `helper.getLayoutPosition()` at click time, not at bind time. I ignore `RecyclerView.NO_POSITION`, toggle membership in the set, and call `notifyItemChanged(position)` so only that row rebinds. When collapsing is off I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone would still leave the view clickable, and a recycled row must not keep a toggle from an earlier state.

Positions go stale whenever the list is replaced. So `setNewData` is overridden to clear the set before delegating. Without that, a new set of groups could come up with arbitrary rows already folded. `setCollapsible` also clears the set and calls `notifyDataSetChanged()`. That way, switching the feature on or off always starts from everything expanded, and rows already on screen pick up or drop the tap behaviour. Edits that insert or remove single rows would still shift positions, but this adapter's data comes in as whole lists, so that is acceptable for now. I need `android.view.View` and `java.util.HashSet`/`Set` imports.

Here is an example with three groups at positions 0, 1 and 2. Today all three show their options and tapping a name does nothing. With `setCollapsible(true)`, tapping the name at position 1 adds 1 to the set, rebinds that row and hides its `data_rv`, while rows 0 and 2 stay open. Tapping it again removes 1 and shows the options again. If the caller never calls the setter, `collapsible` is false, so the collapsed check is false for every row and every `data_rv` stays `VISIBLE`, the same as now.

A test should cover several things. The default adapter shows all nested lists and ignores name taps. With collapsing enabled, one tap hides only that row's list and a second tap restores it. A child-option tap still sets the group's flag and reaches `mListener` while the row is expanded. `setNewData` and `setCollapsible` both reset every row to expanded.

@@ -5,6 +5,8 @@
  * nested type and stage to mListener.
  */
 package com.lordetor.buildcorp.module.worktask;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,11 +18,16 @@
 import com.lordetor.buildcorp.module.statics.model.DynamicTemplateBean;
 import com.lordetor.buildcorp.module.statics.sub.OnTypeChildClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryTypeAdapter extends BaseQuickAdapter<DynamicTemplateBean, BaseViewHolder> {
     private OnTypeChildClickListener mListener;
     private String projectStage;
+    private boolean collapsible;
+    // Layout positions of groups whose options are currently hidden.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public SummaryTypeAdapter(int layoutResId, @Nullable List<DynamicTemplateBean> data, String projectStage) {
         super(layoutResId, data);
@@ -51,9 +58,48 @@
             }
         });
         dataRv.setAdapter(adapter);
+        // With collapsing enabled, tapping the group's name hides or shows its options.
+        boolean collapsed = collapsible && collapsedPositions.contains(helper.getLayoutPosition());
+        dataRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        View nameView = helper.getView(R.id.name_tv);
+        if (collapsible) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
     }
 
     public void setOnTypeChildClickListener(OnTypeChildClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Lets a tap on a group's name hide or show its options. Off by default, which keeps every
+     * group expanded; switching it either way expands all groups again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DynamicTemplateBean> data) {
+        // Positions refer to the old list, so a new list starts fully expanded.
+        collapsedPositions.clear();
+        super.setNewData(data);
+    }
 }
